Porg ore only ever generates in the one dimension hard-coded into the feature. A modpack or another part of the mod that adds its own dimension has no way to get porg veins there without rewriting the feature class. Provide a supported way for code to allow further dimensions at startup, keeping the current dimension always allowed and everything else unchanged by default. It should be safe to call while world generation may already be running on worker threads. Also give callers a way to see which dimensions are currently allowed.

Today the placement override checks the key of the context's level against `generate_dimensions`, a private final instance field holding `Set.of(Level.f_46428_)`. If the key is missing it returns false before `OreFeature` is reached. The set is immutable, private and built per instance, so the only way to change where the ore spawns is to edit this class. The vein size, count and height range are already plain values in `feature()`. The dimension list is the one place where a per-pack choice makes sense, and it has no hook.

I want a public static method that adds one dimension key and a read-only accessor for the current set. The field becomes static, because the feature is a single registered instance. The check in `m_142674_` keeps using the same name, so that body needs no structural change. Only the comment next to it needs a note that it reads the current snapshot.

World generation runs on worker threads, so writes and reads can overlap. A plain `HashSet` that I mutate in place would be unsafe to read while it is being changed. A synchronized set would put a lock on every ore placement attempt in every chunk. I use copy-on-write instead. The field is `volatile` and always holds an unmodifiable set. The adding method is `synchronized`, copies the current set into a `HashSet`, adds the key and publishes `Set.copyOf` of it. Readers do a single volatile read and a `contains` on an immutable set, which costs the same as today. Additions are rare startup calls, so the copying does not matter.

I did consider other routes. Exposing the set itself as mutable would let callers clear out the overworld key and would leak the thread-safety problem to them. Adding a config file would bring in a stored format and a loading order that this class has no business owning. A single method that only grows the set keeps the default behaviour fixed: `Level.f_46428_` is always present and nothing can remove it.

On edge cases, a null key is rejected with `Objects.requireNonNull`, because the `contains` check on the immutable set would throw anyway and less clearly. Adding a key that is already listed returns false and leaves the set untouched, so callers can tell a duplicate call apart. A newly allowed dimension only affects chunks generated after the call. Chunks that already exist are not revisited, and the method's comment says so. The accessor returns the live snapshot. It is unmodifiable, so handing it out directly is safe.

Two examples. For a level whose key is `Level.f_46428_`, the check passes and `super.m_142674_` runs, both now and after the change. For a level with some other key K, the present code returns false every time. With the new code it still returns false until `allowDimension(K)` is called. From then on `contains` is true and the vein is placed as usual, with size 7, count 11, within anchors 1 and 63 and only on blocks the rule test accepts. Calling `allowDimension(Level.f_46428_)` returns false and changes nothing.

The imports need `java.util.HashSet` and `java.util.Objects`. The file header says the ore is placed only in dimensions listed in `generate_dimensions`. That stays true, but it should mention that the list starts with one key and can be extended. The javadoc above the field says only `Level.f_46428_` is listed, which will no longer always hold, so I rewrite it. `TmkModFeatures` still passes `GENERATE_BIOMES` and `placedFeature`, and the test still reads `CONFIGURED_FEATURE`. None of those change.

A test should cover four things. First, `generateDimensions()` initially contains exactly `Level.f_46428_`. Second, `allowDimension` on a fresh key returns true and the key then appears. Third, a repeat call returns false. Fourth, the returned set rejects `add`. The existing replaceability expectations for `CONFIGURED_FEATURE` stay as they are, because the rule test is untouched.

@@ -1,6 +1,7 @@
 /*
  * Places small veins of TmkModBlocks.PORG_ORE, and only in levels whose dimension key is listed in
- * generate_dimensions. feature() builds the feature and chains it into a configured feature and
+ * generate_dimensions. That list starts with Level.f_46428_ and can be extended at startup through
+ * allowDimension(). feature() builds the feature and chains it into a configured feature and
  * then a placed feature, keeping each in a static field that placedFeature() returns. The nested
  * rule test decides which existing blocks a vein may replace: it matches a state when that state's
  * block is in a one-entry list. The rule test registers its own type on the mod bus during common
@@ -10,7 +11,9 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
 import java.util.Set;
 
@@ -70,9 +73,32 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
 	/**
-	 * Only Level.f_46428_ is listed, so levels with any other key get no veins from this feature.
+	 * Level.f_46428_ is always listed; further keys can be added with allowDimension(). Levels with
+	 * any key not in the set get no veins from this feature. The field always holds an unmodifiable
+	 * set and is replaced as a whole, so world generation threads can read it without locking.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static volatile Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+
+	/**
+	 * Lets this ore also generate in the level with the given dimension key. Returns true when the
+	 * key was not listed before. Only chunks generated after the call are affected.
+	 */
+	public static synchronized boolean allowDimension(ResourceKey<Level> dimension) {
+		Objects.requireNonNull(dimension, "dimension");
+		if (generate_dimensions.contains(dimension))
+			return false;
+		Set<ResourceKey<Level>> updated = new HashSet<>(generate_dimensions);
+		updated.add(dimension);
+		generate_dimensions = Set.copyOf(updated);
+		return true;
+	}
+
+	/**
+	 * The dimension keys this ore currently generates in, as an unmodifiable snapshot.
+	 */
+	public static Set<ResourceKey<Level>> generateDimensions() {
+		return generate_dimensions;
+	}
 
 	public PorgOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -81,8 +107,8 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// When the key from the context's level is absent from the set, this returns false and
-		// OreFeature is never reached.
+		// When the key from the context's level is absent from the current snapshot of the set,
+		// this returns false and OreFeature is never reached.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
